RemoteAdSettings exposes every ad placement only as its own property. Code that serves several screens therefore has to know which property holds the banner and which holds the native ad for each one. The names do not follow one pattern, and some screens have only one of the two. We want to ask the settings for the banner or native placement of a given screen, and to be told clearly when that screen has none. Existing properties, defaults and JSON keys must stay as they are, because the stored configuration depends on them.

RemoteAdSettings is a flat data class: one JSON key, one property, one RemoteAdDetails. That suits Gson, but it leaves the relation between a screen and its placements entirely in the property names. A caller that wants the banner for the index screen must know to read indexScreenBanner, and for the keyboard it must read keyboardBanner. On other screens the ad kind comes first, as in nativeVoiceTranslator. Nothing in the class says which banner and which native placement belong together, or that a screen lacks one of them.

The cost falls on any code shared between screens. A helper that fills an ad slot cannot take a screen as its argument, so either each screen passes the right property or the helper repeats the mapping. A wrong choice compiles without complaint, because every property has the same type, RemoteAdDetails. The mapping is knowledge about this configuration, so it belongs in this class, next to the keys.

I will add an enum, RemoteAdScreen, with one entry for each screen that has a banner or a native placement, and two functions on the settings, bannerFor and nativeFor. Each is a when expression over the enum that returns the matching property. Used as an expression without an else branch, the when must be exhaustive, so a screen added to the enum later will not compile until someone has decided what both functions return for it.

The class itself suggests a lookup by JSON key, since the keys are already there as strings. I decide against it. Callers would then hold literals such as "keyboard_banner", a typing mistake would only show up at run time, and the keys would have to be written a second time in the lookup or found by reflection. Grouping the properties into one nested object per screen would read well too, but it would change the shape of the JSON, and that shape has to stay fixed.

The JSON is the main constraint on the implementation. RemoteRepo serialises a default RemoteAdSettings() with Gson, and RemoteViewModel parses a remote string back into the same class. Gson works on fields, so a map or a lazy property holding the lookup would add a backing field and could leak into that output. Plain functions add no field. The constructor parameters also stay untouched, so the generated no-argument constructor and all defaults remain, including the "#C18021" color of nativeColor.

For a screen without a placement of the requested kind I return null. The alternative is a fresh RemoteAdDetails(enable = false), which would look the same as a placement that exists but is switched off remotely. Those are different facts, and null lets the caller tell them apart while the compiler makes it handle the case. The keyboard has no native placement, and the general setting and themes screens have no banner. One existing Gson behaviour carries over: an explicit JSON null for a key can put null into a property despite its Kotlin type, and the lookup then returns null as well.

With today's class, a caller holding RemoteAdSettings() can read keyboardBanner and gets RemoteAdDetails(enable = false), but it has no way to ask what the keyboard offers as a native ad. With the lookup, bannerFor(RemoteAdScreen.KEYBOARD) returns that same keyboardBanner object, and nativeFor(RemoteAdScreen.KEYBOARD) returns null. For RemoteAdSettings(nativeThemes = RemoteAdDetails(enable = true)), nativeFor(RemoteAdScreen.THEMES) returns the enabled object passed in, and bannerFor(RemoteAdScreen.THEMES) returns null.

The properties are vars and can be replaced after parsing, so the functions read the property on each call and hand back the current object, not a copy. Some placements do not fit the screen model: splashInterstitial, mainInterstitial, aiLayout and nativeColor are neither the banner nor the native ad of one screen. I leave them out of the enum and say so in comments, so that nobody takes their absence for an oversight. The class documentation should also mention the lookup and the fact that the JSON is unaffected.

A test should give every banner and native property its own RemoteAdDetails instance and check by identity that each screen returns the right one. Equality would not be enough if RemoteAdDetails is a data class, as it probably is, because the defaults would then all be equal and a swapped branch would pass. It should also pin the three null results, check that replacing a property after construction changes what the lookup returns, and confirm that the JSON of RemoteAdSettings() contains only the annotated keys.

@@ -3,7 +3,8 @@
  * SerializedName keys to match JSON field names that differ from the Kotlin property names. Each
  * property holds a RemoteAdDetails that callers read to decide whether that placement runs and
  * how. Every constructor parameter has a default, so Kotlin also generates a no-argument
- * constructor, and Gson can build the object through it.
+ * constructor, and Gson can build the object through it. The banner and native placements of a
+ * screen can also be looked up by RemoteAdScreen.
  */
 package com.melnenix.chattranslatorkeyboad.remoteconfig
 
@@ -14,6 +15,9 @@
  * default. Every placement defaults to enable = false, except nativeColor, which is given only the
  * color "#C18021" and takes its other values from RemoteAdDetails defaults. The properties are
  * vars, so their values can be replaced after parsing.
+ *
+ * [bannerFor] and [nativeFor] find a placement by its screen. They are plain functions without
+ * backing fields, so they do not affect the JSON that Gson reads or writes.
  */
 data class RemoteAdSettings(
 
@@ -26,6 +30,7 @@
     @SerializedName("index_screen_native")
     var indexScreenNative: RemoteAdDetails = RemoteAdDetails(enable = false),
 
+    // The keyboard has no native placement, so nativeFor returns null for it.
     @SerializedName("keyboard_banner")
     var keyboardBanner: RemoteAdDetails = RemoteAdDetails(enable = false),
 
@@ -66,6 +71,7 @@
     var nativeVoiceTranslator: RemoteAdDetails = RemoteAdDetails(enable = false),
 
 
+    // Like appOpen, the placements below belong to no RemoteAdScreen and are read directly.
     @SerializedName("splash_interstitial")
     var splashInterstitial: RemoteAdDetails = RemoteAdDetails(enable = false),
 
@@ -80,4 +86,49 @@
     @SerializedName("native_color")
     var nativeColor: RemoteAdDetails = RemoteAdDetails(color = "#C18021"),
 
-    )
+    ) {
+
+    /**
+     * Returns the current banner placement of [screen], or null when that screen has no banner.
+     * A placement that exists but is switched off is returned as it is, not as null.
+     */
+    fun bannerFor(screen: RemoteAdScreen): RemoteAdDetails? = when (screen) {
+        RemoteAdScreen.INDEX -> indexScreenBanner
+        RemoteAdScreen.KEYBOARD -> keyboardBanner
+        RemoteAdScreen.ENABLE_KEYBOARD -> bannerEnableKeyboard
+        RemoteAdScreen.SELECTED_LANGUAGE -> bannerSelectedLanguage
+        RemoteAdScreen.SPEAK_TO_TEXT -> bannerSpeakToText
+        RemoteAdScreen.CHAT_TRANSLATOR -> bannerChatTranslator
+        RemoteAdScreen.VOICE_TRANSLATOR -> bannerVoiceTranslator
+        RemoteAdScreen.GENERAL_SETTING, RemoteAdScreen.THEMES -> null
+    }
+
+    /**
+     * Returns the current native placement of [screen], or null when that screen has no native ad.
+     * A placement that exists but is switched off is returned as it is, not as null.
+     */
+    fun nativeFor(screen: RemoteAdScreen): RemoteAdDetails? = when (screen) {
+        RemoteAdScreen.INDEX -> indexScreenNative
+        RemoteAdScreen.ENABLE_KEYBOARD -> nativeEnableKeyboard
+        RemoteAdScreen.GENERAL_SETTING -> nativeGeneralSetting
+        RemoteAdScreen.SELECTED_LANGUAGE -> nativeSelectedLanguage
+        RemoteAdScreen.SPEAK_TO_TEXT -> nativeSpeakToText
+        RemoteAdScreen.CHAT_TRANSLATOR -> nativeChatTranslator
+        RemoteAdScreen.THEMES -> nativeThemes
+        RemoteAdScreen.VOICE_TRANSLATOR -> nativeVoiceTranslator
+        RemoteAdScreen.KEYBOARD -> null
+    }
+}
+
+/** The screens that have a banner placement, a native placement or both in [RemoteAdSettings]. */
+enum class RemoteAdScreen {
+    INDEX,
+    KEYBOARD,
+    ENABLE_KEYBOARD,
+    GENERAL_SETTING,
+    SELECTED_LANGUAGE,
+    SPEAK_TO_TEXT,
+    CHAT_TRANSLATOR,
+    THEMES,
+    VOICE_TRANSLATOR
+}
